On the QR payment result screen, pressing the hardware back key does nothing. The title bar back button is hidden and the key handling skips the default back behaviour, so the finish button is the only way off the screen. Users expect back to leave a result page. Back should close the screen exactly as the finish button does, and report the same result so the screens that opened the payment close too. Holding the key down must not close the screen twice. Other keys should behave as they do now.

Today `onKeyDown` never calls super. For `KEYCODE_BACK` it returns false, and for every other key it returns true. Its own comment says that because super is never called, the default back handling in `Activity.onKeyDown` does not run. Key tracking is never started for back, so the framework probably never reaches its back-press path when the key comes up either. Add the hidden left button in `init`, and the only thing that moves the user on is the finish button. That button calls `setResult(222)` and `finish()`. A user who reaches for the back key, as most Android users do on a result page, sees nothing happen.

The finish button is a deliberate exit, and hiding the title bar button is a deliberate design choice. The real goal seems to be that leaving this screen always reports 222, so the opening screens finish as well. The plain default back behaviour would break that. It would finish the activity without setting a result, and the payment flow screens underneath would stay open. Letting super run is therefore the wrong fix. The back key should follow the same path as the finish button.

To keep both exits in step, I move the two calls into one private method, `finishWithResult`. The 222 becomes a named constant with the comment that used to sit in `onClick`. The value stays 222, because the opening screens probably compare against that literal in their `onActivityResult`, and that contract must not change. `onClick` then calls the helper for the finish button, and the share branch stays untouched.

In `onKeyDown` I handle back and then return true, so the event counts as consumed rather than being passed on. One edge case is the key being held down. Android delivers repeated key-down events with a growing repeat count. Calling `finish()` again on a finishing activity is mostly harmless, but setting the result and finishing repeatedly is untidy. So I act only when `event.getRepeatCount()` is 0. Repeats also return true, which keeps them consumed instead of falling through.

I considered overriding `onBackPressed` instead. Because `onKeyDown` swallows the key without starting tracking, `onBackPressed` would probably never be reached unless I also restored the super call. That would reopen the question of what the default path does with other keys. Handling the key where it is already intercepted is the smaller and clearer move. Making the title bar button visible again is also out of scope, since the task is about the hardware key, and that button's click wiring lives elsewhere.

Other keys keep their current behaviour. They still hit the final `return true` unchanged. The method comment gets its second line rewritten, because "Back returns false" will no longer be true. The class header comment also claims that the back key gets no default handling "so the finish button is the way out", which becomes misleading. I reword it to say the finish button and the back key both close the screen the same way. The comment in `init` about the finish button being the on-screen way to leave remains accurate, since the back key is not on screen.

Two examples. First, a back key-down with repeat count 0. Today `onKeyDown` returns false and the screen stays put. Afterwards `finishWithResult` sets result 222, finishes the activity, and `onKeyDown` returns true. Second, a back key-down with repeat count 1 from holding the key. Today it returns false. Afterwards it returns true and calls nothing, so only the first event closes the screen. A menu key press returns true in both cases.

A test should pin down three things. First, a back key-down with repeat count 0 leaves the activity finishing with result code 222, the same as clicking `finishButton`. Second, a repeated back event does not call `finish` again. Third, a non-back key such as the menu key is still reported as handled and does not finish the activity. A Robolectric-style check of the result code and the finishing state would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a completed QR payment: the order number, payer and receiver numbers, amount
  * and date passed in the intent, with buttons to finish or share. The title bar back button is
- * hidden and the back key gets no default handling, so the finish button is the way out. Finishing
+ * hidden; the finish button and the back key both close the screen the same way. Finishing
  * returns result code 222 so the screens that opened the payment close as well.
  */
 package com.welmenix.bocop.container.pay.activity.qrcode;
@@ -29,6 +29,8 @@
     private CheckBox addCheckBox;
     private String orderNo, buyVcpNo, sellVcpNo, trsAmt, trsDate;
     private boolean needPwd = true;
+    // Result code that tells onActivityResult in the opening screens to finish as well.
+    private static final int RESULT_CLOSE_PAYMENT = 222;
 
     @Override
     public int getPermission() {
@@ -88,9 +90,7 @@
     @Override
     public void onClick(View v) {
         if (v == finishButton) {
-            // 222 tells onActivityResult in the opening screens to finish as well.
-            setResult(222);
-            finish();
+            finishWithResult();
         } else if (v == shareButton) {
             ShareUtil.showShare(this);
         }
@@ -99,11 +99,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is never called, so the default back handling in Activity.onKeyDown does not run.
-        // Back returns false and all other keys are reported as handled.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return false;
+        // Back closes the screen like the finish button; all keys are reported as handled.
+        // Only the first back event counts, so holding the key does not finish twice.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+            finishWithResult();
         }
         return true;
     }
 
+    /**
+     * Closes the screen and reports RESULT_CLOSE_PAYMENT so the screens that opened the payment
+     * close as well. Used by the finish button and the back key alike.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CLOSE_PAYMENT);
+        finish();
+    }
+
 }
